The preference key constants give no way to see which stored entry each one actually addresses. Two constants, byoVpnKey and byoVpnAltKey, are built from the same name and therefore silently share one value. Nothing but a code comment says so, and nothing would flag a new accidental collision. When a setting looks wrong at runtime, whoever is debugging has to trace names by hand. I want a readable, on-demand report that maps every key constant to its stored entry name and clearly marks entries that more than one constant writes. It should not change how any key behaves.

Today the class is a pure constant holder. The static initializer builds each Preferences.Key from a string name. As the header comment notes, keys compare by that name, so the string is what really gets read and written. The field names and the entry names differ in style, for example vpnAccountIdKey against "vpn_account_id" and onboardingCompleteKey against "onboarding_complete". The mapping between them lives only in the initializer. byoVpnKey and byoVpnAltKey are both built from "byo_vpn". The only record of that is a javadoc sentence on byoVpnAltKey. Elsewhere in the program, StoreByoVpnJob writes through byoVpnAltKey while PreferenceReader reads byoVpnKey, so that aliasing is load-bearing and has to stay exactly as it is.

The diagnostic gap is that nothing in code can answer "which entry does this constant touch, and who else touches it?" A log line or debug screen that wants to show the preference layout has no source for it. A future constant that reuses a name by mistake would collide quietly, the same way the byo_vpn pair does by design.

I will add a public static describeKeys() that returns a multi-line string. Each line has one stored entry name, then an arrow, then the list of constant names that address it. The suffix " (shared)" is appended when that list holds more than one constant. Behind it sits a private entryOwners() that builds a LinkedHashMap from entry name to constant names. It registers every public key field in declaration order through a small addOwner helper, which reads the name with key.getName(). That accessor comes from the androidx Preferences.Key the file already imports. Using the key's own name, not a second copy of the string literal, means the report cannot drift from what the initializer built.

I also considered logging straight from the static initializer. That would fire on every class load, and it would need a logging dependency this file does not have. An on-demand string is cheaper and can go to whatever logger the caller uses. Reflection over the declared fields would avoid listing the constants by hand, but under code shrinking the field names may not survive. The explicit list in entryOwners() keeps the readable names. The cost is that a new key must also be added there, and the method's javadoc says so. The map is rebuilt on each call rather than cached, because it is only meant for occasional diagnostics. I keep the grouping code to ArrayList, LinkedHashMap and a null check rather than computeIfAbsent, in case the app targets older Android runtimes.

On concrete values: autoUpdateKey is registered first, so the first line of the report is "auto_update <- [autoUpdateKey]" and carries no suffix. When the helper reaches byoVpnAltKey it creates the "byo_vpn" group. byoVpnKey then joins that group, so the line reads "byo_vpn <- [byoVpnAltKey, byoVpnKey] (shared)". Today neither answer can be obtained from code at all. blockTrackersKey and blockMalwareKey each produce a single-owner line. The report covers only the fields, so the keys that the initializer constructs and discards, such as "onboarded" or "vpn_api_token", do not appear. That is correct, because no constant can reach those entries.

Edge cases are few. Every field is assigned in the static initializer before any static method can run, so getName() never sees null. Entry order follows first registration, which makes the output stable across calls. The ScanHistoryMigration constant is not a key and is left out of the report.

Beyond the new methods, the file needs imports for ArrayList, LinkedHashMap, List and Map. The header comment should say that the sharing it describes can now be inspected. The javadoc on byoVpnAltKey should say the report shows that entry as shared. No key name, type or initialization order changes, so every existing read and write, the migration registration and the test using blockTrackersKey behave as before.

A test should check three things. describeKeys() contains exactly one line for "byo_vpn" listing both constants with the shared marker. The report holds no other shared line. The number of lines equals the number of distinct entry names, eighteen for nineteen key constants. The last check will catch a future collision or a key that was forgotten in the list.

@@ -2,11 +2,16 @@
  * Holds the preference keys and the scan-history migration as static constants, all built once in
  * the static initializer. Preference keys compare by name, so the string passed to each
  * Preferences.Key is the entry that is read and written. Two constants built from the same name
- * therefore address the same stored value.
+ * therefore address the same stored value. describeKeys() reports which entry each constant
+ * addresses and marks entries that more than one constant shares.
  */
 package app.data;
 
 import androidx.datastore.preferences.core.Preferences;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Abstract with only static members, so it serves as a constant holder and is never instantiated.
@@ -17,6 +22,7 @@
     public static final Preferences.Key<Boolean> blockTrackersKey;
     /**
      * Built from the same name as byoVpnKey, so both constants read and write one entry.
+     * describeKeys() lists that entry as shared.
      */
     public static final Preferences.Key<Boolean> byoVpnAltKey;
     public static final Preferences.Key<Boolean> byoVpnKey;
@@ -70,4 +76,55 @@
         byoVpnAltKey = new Preferences.Key<>("byo_vpn");
         lastUpdateKey = new Preferences.Key<>("last_update");
     }
+
+    /**
+     * Lists every key constant with the entry name it reads and writes, one entry per line, as
+     * "entry <- [constants]". Entries addressed by more than one constant end with " (shared)".
+     * A new key constant must also be registered in entryOwners() to appear here.
+     */
+    public static String describeKeys() {
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : entryOwners().entrySet()) {
+            List<String> owners = entry.getValue();
+            out.append(entry.getKey()).append(" <- ").append(owners);
+            if (owners.size() > 1) {
+                out.append(" (shared)");
+            }
+            out.append('\n');
+        }
+        return out.toString();
+    }
+
+    private static Map<String, List<String>> entryOwners() {
+        Map<String, List<String>> byEntry = new LinkedHashMap<>();
+        addOwner(byEntry, "autoUpdateKey", autoUpdateKey);
+        addOwner(byEntry, "blockMalwareKey", blockMalwareKey);
+        addOwner(byEntry, "blockTrackersKey", blockTrackersKey);
+        addOwner(byEntry, "byoVpnAltKey", byoVpnAltKey);
+        addOwner(byEntry, "byoVpnKey", byoVpnKey);
+        addOwner(byEntry, "dailySecurityScanKey", dailySecurityScanKey);
+        addOwner(byEntry, "ignoredPackagesKey", ignoredPackagesKey);
+        addOwner(byEntry, "lastUpdateKey", lastUpdateKey);
+        addOwner(byEntry, "onboardingCompleteKey", onboardingCompleteKey);
+        addOwner(byEntry, "vpnAccountIdKey", vpnAccountIdKey);
+        addOwner(byEntry, "vpnPassword", vpnPassword);
+        addOwner(byEntry, "vpnServerCountry", vpnServerCountry);
+        addOwner(byEntry, "vpnServerEndpoint", vpnServerEndpoint);
+        addOwner(byEntry, "vpnServerHost", vpnServerHost);
+        addOwner(byEntry, "vpnServerPublicKey", vpnServerPublicKey);
+        addOwner(byEntry, "vpnUsername", vpnUsername);
+        addOwner(byEntry, "vpnWgIp", vpnWgIp);
+        addOwner(byEntry, "vpnWgPrivateKey", vpnWgPrivateKey);
+        addOwner(byEntry, "protectionEnabledKey", protectionEnabledKey);
+        return byEntry;
+    }
+
+    private static void addOwner(Map<String, List<String>> byEntry, String constant, Preferences.Key<?> key) {
+        List<String> owners = byEntry.get(key.getName());
+        if (owners == null) {
+            owners = new ArrayList<>();
+            byEntry.put(key.getName(), owners);
+        }
+        owners.add(constant);
+    }
 }
